When a token's payload carries an explicit JSON null for the user id, email or name, parseClaims reports the literal text "null" as that value, and a valid sub is ignored. Null claims should be treated like absent ones, so no bogus identity reaches callers.

parseClaims reads user_id, sub, email and name with optString. For an absent key that call returns an empty string, and the ifBlank fallback from user_id to sub relies on this. A key that is present with a JSON null behaves differently: Android's JSONObject stores a NULL object for it, and optString converts that object to the four-character string "null". That string is not blank, so the fallback never runs.

Take the payload {"user_id":null,"sub":"abc","name":null}. Today userId becomes "null", sub is never consulted, and displayName is also "null". With null claims read as empty text, userId becomes "abc" and displayName becomes "". If sub is null as well, userId is "" instead of "null". The later check for a missing user id probably tests for blank and would then reject the token, but that still has to be confirmed. The sign-in coroutine calls parseClaims, so a wrong id here probably ends up in the signed-in user's details.

I want one small private function in the companion that checks isNull before it calls optString, and all four text claims should go through it. isNull is true both for an absent key and for a JSON null, so both cases give the empty string that absent keys already give. Passing a default to optString would not help, because the default applies only when the key is absent. Comparing the result with "null" would also be wrong, since it would discard a display name that really is the string "null". The exp claim can stay as it is, because optLong already falls back to 0L for a JSON null.

Claims that hold real text, and numbers that optString converts to text, keep their current results. The comment about the fallback to sub has to mention null claims too. Tests should cover a null user_id with a usable sub, null email and name claims giving empty strings, and a name whose text is "null" coming through unchanged.

@@ -87,6 +87,15 @@
 	}
 
 	companion object {
+		// Reads a claim as text. optString turns a JSON null into the string "null", so null
+		// claims are caught first and give an empty string, just as absent ones do.
+		private fun textClaim(json: JSONObject, name: String): String {
+			if (json.isNull(name)) {
+				return ""
+			}
+			return json.optString(name)
+		}
+
 		// Reads the claims from the payload part of a JWT without verifying its signature.
 		@JvmStatic
 		fun parseClaims(token: String): TokenResponse? {
@@ -103,11 +112,11 @@
 				val decoded = Base64.decode(payload, Base64.NO_WRAP)
 				val json = JSONObject(String(decoded))
 
-				// optString returns an empty string for an absent key, so sub is used when user_id
-				// is missing or blank.
-				val userId = json.optString("user_id").ifBlank { json.optString("sub") }
-				val email = json.optString("email")
-				val displayName = json.optString("name")
+				// textClaim returns an empty string for an absent or null claim, so sub is used when
+				// user_id is missing, null or blank.
+				val userId = textClaim(json, "user_id").ifBlank { textClaim(json, "sub") }
+				val email = textClaim(json, "email")
+				val displayName = textClaim(json, "name")
 				val exp = json.optLong("exp", 0L)
 
 				val now = System.currentTimeMillis() / 1000
